Death heads can lose a player's items. The head always replaces whatever block sits at the death spot, so it can wipe out a sign, a rail or another player's death head placed there moments earlier. A death below the world leaves no head at all, even though the normal drops were already cleared. Once placed, a head can still be blown up by a creeper, a bed or TNT, or broken by a piston, and its items are then gone. Stored death items should always be recoverable, either from a head or as ordinary drops.

Today, with death chests on, playerDeathEvent clears the drops and the dropped experience and keeps everything in a PlayerItems holder under a per-death key in deathHead. Forty-one ticks later a BukkitRunnable calls loc.getBlock().setType(Material.PLAYER_HEAD), casts the new state to Skull and writes the key into its persistent data. Nothing checks what the block held before the head went in, whether a head actually appeared, or whether the head survives until someone breaks it. Every one of those gaps ends the same way: an entry sits in deathHead with no marked head anywhere that could ever bring it back.

The clearest case is two deaths on the same block within that 41-tick wait. Say two players die at 10,64,10 a second apart. The first task places a head carrying key A. The second task then calls setType on the same block and overwrites the data with key B. Key A's items stay in deathHead forever, and saveInventory keeps writing them out on every save. The same blind overwrite wipes out a sign or banner the player happened to die on, and anything another player placed at the spot during the wait.

The void is worse. The death location can lie outside the world's height range. Setting a block there probably has no effect, so the cast to Skull should fail with a ClassCastException. Because that throw comes before cancel(), the repeating task probably keeps failing every tick. Meanwhile the drops are already cleared, so the player gets nothing back.

Explosions are the last gap. CreeperExplode returns immediately when explosion_anim is off and never touches the block list, so a marked head with its low blast resistance goes away in any creeper or TNT blast. Beds and respawn anchors raise a BlockExplodeEvent, which nothing here handles. Player heads break when a piston pushes them. In all three cases the key leaves with the head.

I want one rule applied everywhere: the head goes on the first block at or above the death spot that can take it without destroying anything worth keeping. A block qualifies if it is air, cave air, water or lava, or if it is passable and holds no block entity. That admits grass and flowers but excludes signs, banners and containers. A block that is already one of our marked heads never qualifies. The search runs up the column to getMaxHeight() - 1. A death above the top starts the search at the top block. Blocks reporting VOID_AIR lie outside the world and are skipped, so a void death lands on the lowest free block the column actually holds. I keep the search vertical. A player nearly always dies standing in open space, so the block at or just above the death spot normally qualifies. A sideways search would also scatter heads in ways the coordinate message has to explain.

I run the search at death time, after the water bubble has been carved, because the chat message with the coordinates goes out then. The search itself returns the death block whenever it qualifies. If the death spot held water, the bubble has already turned it to air, so the head still sits inside the glass shell. If the whole column is taken, I store nothing: the level paper is skipped, deathHead gets no entry, the drops and experience stay as they are, and the player is told the items dropped. That matches death chests being off. It is better than clearing drops for a head that cannot exist.

The chosen block can change during the 41 ticks, for example when the second of those two deaths picks the same block. So the task checks the block again. If it no longer qualifies, the task searches upward from it. With the two deaths at 10,64,10, the second task now finds key A's head there and places key B's head at 10,65,10 if that block is free. It then tells the player about the move when they are online. If no block qualifies, or setType still does not produce a player head, the entry is removed from deathHead and its items drop at the death location. That includes the level paper, since vanilla experience was already zeroed. The task cancels itself on every path, so it can never spin.

Placement moves into a helper that reports success. It sets the type, checks that the block really is a PLAYER_HEAD with a Skull state, and only then sets the owner and writes the key, keeping the existing fetch of a fresh state after pHead.update(). The key name "player-head" and the string value stay exactly as breakPlayerHead reads them, so heads placed before this change keep working. saveInventory and loadInventory are untouched, and the stored format does not change.

For protection I look for marked heads in the world itself instead of keeping a map of head locations. A location map would have to be saved next to deathHead, and that would change what the inventory config holds. It would also be empty after a restart for heads placed earlier. Reading the block's persistent data works for every head we have ever placed. CreeperExplode now strips marked heads from event.blockList() before the explosion_anim check. That way the explosion cannot destroy them, and the animation cannot fling a falling-block copy that lacks the key. The comment claiming the handler never changes the event has to be rewritten accordingly. A separate handler does the same for BlockExplodeEvent.

For pistons I cancel the whole move when any affected block is a marked head. As far as I expect, the block list of a piston event also carries the blocks the push would destroy, which is where a head ends up. Retraction gets the same check, since slime and honey contraptions can pull neighbours along. Cancelling the whole move is heavy-handed for one block, but letting a piston move a head is not an option, because it breaks.

I leave breakPlayerHead alone. Its region check still runs before the key lookup, and a player breaking a marked head is still how items come back. The death message logic stays the same, as do the water bubble, the lightning at the death location and the level paper's lore. The storage message now shows the head's coordinates instead of the raw death coordinates; in the common case they are the same.

Among the smaller edge cases: dropping items skips null or air stacks, since an inventory snapshot can contain empty slots. Block equality compares world and position, so comparing the re-checked target with the original block correctly spots a move. The player held by the task stays the same object across respawn, so isOnline works for the follow-up messages.

A test should pin down the rule that decides where a head may go. Air, water and grass accept a head, while a sign, a chest, stone and a marked head refuse one. Two deaths on one block within the wait must end up as two heads stacked one above the other, each opening its own items. A death below the world's bottom must yield a head on the lowest in-world block, with no exception from the task. A full column must leave vanilla drops and no deathHead entry. A creeper blast next to a marked head must leave the head standing and its entry intact, and a piston pushing into one must not move.

@@ -2,7 +2,10 @@
  * Keeps a dead player's inventory in memory when death chests are enabled and hands it back when
  * the player head left at the death spot is broken. playerDeathEvent builds a unique key and
  * stores a PlayerItems holder under it in deathHead. A scheduled task then places a head whose
- * block data carries the same key. breakPlayerHead reads that key back, drops the stored items and
+ * block data carries the same key, on the first block at or above the death spot that can take it
+ * without destroying other blocks or heads; when no such block exists the items drop instead.
+ * Marked heads are kept out of explosions and piston moves so their items cannot be lost.
+ * breakPlayerHead reads that key back, drops the stored items and
  * removes the entry. saveInventory and loadInventory write deathHead to the plugin's inventory
  * config and read it back, and CreeperExplode separately flings some exploded blocks as falling
  * blocks.
@@ -27,6 +30,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Skull;
 import org.bukkit.block.TileState;
@@ -36,6 +40,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.inventory.Inventory;
@@ -150,11 +157,19 @@
                     }
                 }
             }
-            // Experience is stored only from level 1 up, as a paper whose LEVEL enchantment equals
-            // the player's level capped at 1999. For example, level 30 gives enchant 30 with
-            // 'Currently holding 30 levels', and level 2500 gives enchant 1999 with the 'only hold
-            // 1999' line.
-            if(event.getEntity().getLevel() >= 1)
+            // The head goes on the first block at or above the death spot that can take it. When
+            // the whole column is taken, nothing is stored and the items and experience drop as
+            // they would with death chests off.
+            final Block headBlock = findHeadBlock(loc);
+            if (headBlock == null) {
+                event.getEntity().sendMessage(ChatColor.GRAY+ "[No room for a death head was found above where you died, your items dropped instead]");
+            }
+
+            // When a head spot was found, experience is stored from level 1 up, as a paper whose
+            // LEVEL enchantment equals the player's level capped at 1999. For example, level 30
+            // gives enchant 30 with 'Currently holding 30 levels', and level 2500 gives enchant
+            // 1999 with the 'only hold 1999' line.
+            if(headBlock != null && event.getEntity().getLevel() >= 1)
             {
                 int level = event.getEntity().getLevel();
                 ItemStack item = new ItemStack(Material.PAPER);
@@ -188,12 +203,14 @@
             }
             // The entry is stored under the same key that the head task writes into the block, and
             // that key is how breakPlayerHead finds it later.
-            deathHead.put(uuid, holder);
-            loc.getWorld().strikeLightningEffect(loc);
-
-            event.getEntity().sendMessage(ChatColor.YELLOW+ "[Your items are stored on a death head] "+ChatColor.GOLD+ "Location: " + ChatColor.RED + loc.getBlockX() + ChatColor.GOLD + ", " + ChatColor.RED + loc.getBlockY() + ChatColor.GOLD + ", " + ChatColor.RED + loc.getBlockZ() );
-            if(is_water)
-                event.getEntity().sendMessage(ChatColor.GRAY+ "[You have died near water, your death head is encapsulated with glass]"  );
+            if (headBlock != null) {
+                deathHead.put(uuid, holder);
+                loc.getWorld().strikeLightningEffect(loc);
+
+                event.getEntity().sendMessage(ChatColor.YELLOW+ "[Your items are stored on a death head] "+ChatColor.GOLD+ "Location: " + ChatColor.RED + headBlock.getX() + ChatColor.GOLD + ", " + ChatColor.RED + headBlock.getY() + ChatColor.GOLD + ", " + ChatColor.RED + headBlock.getZ() );
+                if(is_water)
+                    event.getEntity().sendMessage(ChatColor.GRAY+ "[You have died near water, your death head is encapsulated with glass]"  );
+            }
 
             //Simple death message
             if(event.getEntity().getKiller() == null){
@@ -206,37 +223,41 @@
             }
 
 
-            // Runs every tick starting now. timer is checked before it is increased, so the head
-            // is placed on the 42nd run, 41 ticks after death, and the task then cancels itself.
-            new BukkitRunnable() {
-                int timer = 0;
-                final Player player = event.getEntity();
-                public void run() {
-                    if(timer > 40){
-                        // The block at the death location becomes the head whatever it held
-                        // before.
-                        loc.getBlock().setType(Material.PLAYER_HEAD);
-                        final Skull pHead = (Skull) loc.getBlock().getState();
-                        UUID ownerId = event.getEntity().getUniqueId();
-                        pHead.setOwningPlayer(Bukkit.getServer().getOfflinePlayer(ownerId));
-                        pHead.update();
-
-                        // The state is fetched again after pHead.update() so that the key lands on
-                        // the placed head; the stored string is the same key used in deathHead.
-                        final TileState state = (TileState) loc.getBlock().getState();
-                        final PersistentDataContainer container = state.getPersistentDataContainer();
-                        NamespacedKey key = new NamespacedKey(plugin, "player-head");
-                        container.set(key, PersistentDataType.STRING, uuid);
-                        state.update();
-                        cancel();
+            if (headBlock != null) {
+                final UUID ownerId = event.getEntity().getUniqueId();
+                // Runs every tick starting now. timer is checked before it is increased, so the head
+                // is placed on the 42nd run, 41 ticks after death, and the task then cancels itself.
+                new BukkitRunnable() {
+                    int timer = 0;
+                    final Player player = event.getEntity();
+                    public void run() {
+                        if(timer > 40){
+                            // The chosen block is checked again, since another death head or a
+                            // placed block may have taken it during the wait; the search then
+                            // continues upward from there.
+                            Block target = headBlock;
+                            if (!canHoldHead(target))
+                                target = findHeadBlock(target.getLocation());
+
+                            if (target == null || !placeHead(target, uuid, ownerId)) {
+                                // No head could be placed, so the stored items drop at the death
+                                // location instead of staying in deathHead with no head to open.
+                                returnItems(uuid, loc);
+                                if (player.isOnline())
+                                    player.sendMessage(ChatColor.GRAY+ "[Your death head could not be placed, your items dropped where you died]");
+                            } else if (!target.equals(headBlock) && player.isOnline()) {
+                                player.sendMessage(ChatColor.YELLOW+ "[Your death head was moved] "+ChatColor.GOLD+ "Location: " + ChatColor.RED + target.getX() + ChatColor.GOLD + ", " + ChatColor.RED + target.getY() + ChatColor.GOLD + ", " + ChatColor.RED + target.getZ() );
+                            }
+                            cancel();
+                        }
+                        timer ++;
                     }
-                    timer ++;
-                }
-            }.runTaskTimer(plugin, 0L, 1L);
-
-            //Clear all items and experience to avoid duplication
-            event.getDrops().clear();
-            event.setDroppedExp(0);
+                }.runTaskTimer(plugin, 0L, 1L);
+
+                //Clear all items and experience to avoid duplication
+                event.getDrops().clear();
+                event.setDroppedExp(0);
+            }
         }
 
     }
@@ -260,6 +281,87 @@
         return message;
     }
 
+    /**
+     * Returns the first block at or above the location, up to the world's top block, that can
+     * take a death head, or null when the whole column is taken. A location above the top is
+     * searched from the top block, and blocks outside the world (VOID_AIR) are skipped, so a
+     * death in the void gets the lowest free block the column holds.
+     */
+    private Block findHeadBlock(Location location) {
+        World world = location.getWorld();
+        int top = world.getMaxHeight() - 1;
+        for (int y = Math.min(location.getBlockY(), top); y <= top; y++) {
+            Block block = world.getBlockAt(location.getBlockX(), y, location.getBlockZ());
+            if (block.getType() == Material.VOID_AIR)
+                continue;
+            if (canHoldHead(block))
+                return block;
+        }
+        return null;
+    }
+
+    /**
+     * A block can take a death head when it is air, water or lava, or when it is passable and
+     * holds no block entity, such as grass or a flower. Solid blocks, containers, signs and other
+     * death heads are never replaced.
+     */
+    private boolean canHoldHead(Block block) {
+        if (isDeathHead(block))
+            return false;
+        Material type = block.getType();
+        if (type == Material.AIR || type == Material.CAVE_AIR || type == Material.WATER || type == Material.LAVA)
+            return true;
+        return block.isPassable() && !(block.getState() instanceof TileState);
+    }
+
+    /**
+     * True for a player head carrying this plugin's 'player-head' string, whether or not its key
+     * still has an entry in deathHead.
+     */
+    private boolean isDeathHead(Block block) {
+        if (block.getType() != Material.PLAYER_HEAD)
+            return false;
+        if (!(block.getState() instanceof TileState))
+            return false;
+        return ((TileState) block.getState()).getPersistentDataContainer().has(new NamespacedKey(plugin, "player-head"), PersistentDataType.STRING);
+    }
+
+    /**
+     * Turns the block into a head of the owner that carries the key. Returns false without
+     * writing the key when the block does not end up as a player head.
+     */
+    private boolean placeHead(Block block, String key, UUID ownerId) {
+        block.setType(Material.PLAYER_HEAD);
+        if (block.getType() != Material.PLAYER_HEAD || !(block.getState() instanceof Skull))
+            return false;
+        final Skull pHead = (Skull) block.getState();
+        pHead.setOwningPlayer(Bukkit.getServer().getOfflinePlayer(ownerId));
+        pHead.update();
+
+        // The state is fetched again after pHead.update() so that the key lands on the placed
+        // head; the stored string is the same key used in deathHead.
+        final TileState state = (TileState) block.getState();
+        final PersistentDataContainer container = state.getPersistentDataContainer();
+        container.set(new NamespacedKey(plugin, "player-head"), PersistentDataType.STRING, key);
+        state.update();
+        return true;
+    }
+
+    /**
+     * Removes the entry for the key and drops its items naturally at the location, skipping
+     * empty slots. Does nothing when the key has no entry.
+     */
+    private void returnItems(String key, Location location) {
+        PlayerItems stored = deathHead.remove(key);
+        if (stored == null)
+            return;
+        for (ItemStack item : stored.getItems()) {
+            if (item == null || item.getType() == Material.AIR)
+                continue;
+            location.getWorld().dropItemNaturally(location, item);
+        }
+    }
+
     @EventHandler
     public void breakPlayerHead(BlockBreakEvent event) {
         // Only player heads carrying this plugin's 'player-head' string are handled; other blocks
@@ -303,8 +405,12 @@
 
     @EventHandler
     public void CreeperExplode(EntityExplodeEvent event) {
-        // With explosion_anim off nothing happens here; the event is never changed, so blocks
-        // break as usual either way.
+        // Marked death heads are taken out of the block list first, whatever explosion_anim says,
+        // so an explosion can neither destroy them nor fling a copy of them.
+        event.blockList().removeIf(this::isDeathHead);
+
+        // With explosion_anim off nothing else happens here; the other blocks break as usual
+        // either way.
         if(!plugin.explosion_anim)
             return;
 
@@ -336,6 +442,33 @@
             });
     }
 
+    @EventHandler
+    public void protectHeadsFromBlockExplosion(BlockExplodeEvent event) {
+        // Beds, respawn anchors and other block explosions skip marked death heads the same way.
+        event.blockList().removeIf(this::isDeathHead);
+    }
+
+    @EventHandler
+    public void protectHeadsFromPistonExtend(BlockPistonExtendEvent event) {
+        // A pushed head would break and take its key with it, so the whole push is cancelled.
+        if (movesDeathHead(event.getBlocks()))
+            event.setCancelled(true);
+    }
+
+    @EventHandler
+    public void protectHeadsFromPistonRetract(BlockPistonRetractEvent event) {
+        if (movesDeathHead(event.getBlocks()))
+            event.setCancelled(true);
+    }
+
+    private boolean movesDeathHead(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isDeathHead(block))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Builds a fresh list of ten speeds on each call, ±0.1 to ±0.5 in steps of 0.1; callers pick a
      * random index from it.
